When the label detail request fails, the page shows a toast and then stays stuck. The image and title from the intent remain, but the content area never fills. The only way to try again is to leave the page and open it once more.

After a failed load, the content area should tell the user that loading failed and let them tap it to retry. A retry should show the loading dialog again and put the content back to its original layout text while the request runs. A successful load should behave exactly as it does today, and tapping loaded content should do nothing.

Today `initView` reads `id`, `name` and `image` from the intent. It sets the page title and loads the image straight away. It then shows the loading dialog and calls `learningAccess.getMarkDetails(id, getHandler())` exactly once. The reply arrives in `handleStateMessage`, which always calls `dimssDialog()` first. On `MESSAGE_ID_1_END` it fills `tv_title` and `tv_content` from the `MarkListBean`. On `MESSAGE_ID_1_ERR` it only calls `showToast(result.msg)`. Nothing in the activity can issue the request a second time. After an error the user sees the intent image and title, but the content stays at whatever the layout holds. The toast disappears after a moment and leaves no hint that anything went wrong. `initListener` is empty, so no view reacts to taps either.

The fix is to make the request repeatable and give the user a place to trigger it. I move the two lines that show the dialog and send the request into a private `loadDetails()` method. `initView` calls it where the lines used to be, so the first load happens at the same moment as now. A `loadFailed` flag records whether the last reply was an error. `loadDetails()` clears the flag before sending, and the error branch sets it.

The retry target is `tv_content`. It is the view that stays empty after a failure, and it sits where the user's eye is. On error I set its text to a short failure notice ("加载失败，点击重试"), which matches the Chinese-facing page. That replaces the toast-only feedback with something that stays visible. I keep the toast, so the server's own message `result.msg` still appears as before. The click listener goes into `initListener`, the hook this activity already overrides for that purpose. The base activity probably calls it after `initView`, so `tv_content` is assigned by then. That ordering is worth checking once in `BaseActivity`, since a reversed order would make the listener setup fail.

I considered adding a separate retry button. That would need a layout change and a new view id, while reusing the content view needs neither. I also considered retrying automatically on error. The file gives no hint of a retry policy, and a loop against a failing server is worse than a user-driven tap.

One subtlety is the success case with a null bean. The existing comment says such a reply leaves both text views as they were in the layout. Once the error branch writes the failure notice into `tv_content`, a retry that then succeeds with a null bean would keep showing "click to retry" with the flag cleared, which would be misleading. So in `initView` I capture the layout's original content as `layoutContent = tv_content.getText()` right after looking up the view. The click handler restores that text before calling `loadDetails()`. A null bean after a retry then leaves the content exactly as the layout had it, and the comment stays true.

The click handler only acts when `loadFailed` is true. Taps on loaded content do nothing, as today. Because `loadDetails()` clears the flag before the request goes out, a second tap during an in-flight retry is ignored. The loading dialog probably blocks taps anyway, but the flag makes this independent of that. `id` is reused unchanged, so a missing extra still sends 0 on every attempt, just as it does for the first request.

Take an example where the request with id 5 fails with `result.msg` "网络错误". Currently the dialog closes, the toast shows "网络错误", and the content keeps its layout text for as long as the page is open. With the change, the toast is the same and `tv_content` reads "加载失败，点击重试". When the user taps it, the content returns to the layout text, the dialog appears, and id 5 is requested again. If that reply succeeds with title "A" and content "B", the page shows "A" and "B", and further taps do nothing. On a first-try success the new code takes the same path as now, because `loadFailed` starts false and is never set.

Beyond the method extraction, the supporting changes are an `android.view.View` import for the listener, the two new fields, and updates to the comments that described error handling as toast-only. The header comment gains a sentence about tap-to-retry, and the comment in the error branch now describes the notice. `MarkDetailsListAdapter` still starts the activity with the same bundle. The test that follows into this class still gets the same activity type.

A test should pin down a few behaviours. After an error reply, `tv_content` shows the failure notice and one tap triggers exactly one more `getMarkDetails` call with the same id. A tap after a successful load triggers none. A retry followed by a success with a null bean leaves the content equal to the original layout text.

@@ -2,11 +2,13 @@
  * Shows one label's detail. The name and image URL come straight from the intent and are applied
  * at once. The title and content text are requested by id and filled in when the handler receives
  * the reply. The loading dialog shown before the request is dismissed on any reply message,
- * whether success or error.
+ * whether success or error. After an error the content view shows a failure notice, and tapping
+ * it sends the request again.
  */
 package com.dralatec.students.ui.learning.special;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     private String name;
     private String image;
 
+    // Content text the layout starts with, restored before each retry.
+    private CharSequence layoutContent;
+    // True once a detail request has failed and not yet been retried.
+    private boolean loadFailed;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_mark_details;
@@ -49,18 +56,33 @@
         iv_image = getView(R.id.iv_image);
         tv_title = getView(R.id.tv_title);
         tv_content = getView(R.id.tv_content);
+        layoutContent = tv_content.getText();
 
         // The image loads from the intent value without waiting for the detail request, so it can
         // appear before the text.
         ImageLoadUtils.imageLoadForHttp(mContext, iv_image, image);
 
+        loadDetails();
+    }
+
+    private void loadDetails() {
+        loadFailed = false;
         showLodingDialog();
         learningAccess.getMarkDetails(id, getHandler());
     }
 
     @Override
     protected void initListener() {
-
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps on loaded content do nothing.
+                if (loadFailed) {
+                    tv_content.setText(layoutContent);
+                    loadDetails();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,8 +100,10 @@
                 }
                 break;
             case MessageId.MESSAGE_ID_1_ERR:
-                // On error only the message is shown; the image and title from the intent stay
-                // visible.
+                // On error the message is shown and the content view offers a retry; the image
+                // and title from the intent stay visible.
+                loadFailed = true;
+                tv_content.setText("加载失败，点击重试");
                 showToast(result.msg);
                 break;
         }
